When a directed note fails on one printer, the window still clears the text and closes, so the operator must retype it and cannot tell which destinations still need it. Pressing send with no destination chosen loses the note the same way. The window should close only once every chosen printer has taken the note. Otherwise it should keep the text, leave only the failed destinations selected, and say in one message which failed and which printed. Printers sharing an origin name must be distinguishable on screen, and each must receive its own copy.

The heart of the problem is the end of enviar. After the loop over the printers, the method sets iptRecado to an empty string and closes the window, whatever happened inside the loop. The comment there admits it: the text goes even if some printers failed, so sending again means typing the note again. For a free-text note, that is the one thing the operator cannot recover.

The catch block makes the loss visible but not repairable. It shows an alert for the printer that failed, logs the exception and lets the loop go on. Nothing remembers the failure beyond that moment, so the code after the loop has no way to know that something is still undelivered. Whatever I do at the end needs an outcome for each destination, collected while the loop runs.

The case with no destination chosen ends in the same place. If no toggle is selected, togles is empty, no printer is matched, the loop has nothing to do, and the text is cleared and the window closed without a word. To the operator that looks exactly like a successful send. It belongs to the same fix, because the rule I want is that the note disappears only when it has been delivered.

Retrying only the failures requires a firm link between a toggle and its printer, and the present link is weak. For each selected toggle, enviar walks SessaoController.impressoras, takes the first entry whose getOrigem equals the toggle's text ignoring case, and breaks. Suppose two entries both have the origin COZINHA, with printers P1 and P2. Selecting both toggles finds the P1 entry twice, so P1 prints two copies and P2 prints none. Selecting only the second toggle also prints on P1. The search does not check getImpressora either, so an entry with no printer that comes earlier in the list could win the match, although it never got a toggle.

I therefore let each toggle carry its Impressora as user data, set in initialize where the pairing is already known. The alternative is a map field from toggle to printer, but that means a second structure to keep in step with the box, when the node has a slot meant for exactly this. Comparing labels more cleverly would not help, since two equal labels hold no information to choose by. With user data, the whole nested search goes away and the loop runs directly over the selected toggles.

Correct pairing is not enough if the operator sees two buttons that both say COZINHA, or an alert that names COZINHA without saying which. So when another entry with a printer set has the same origin, ignoring case, the label becomes the origin followed by the printer in parentheses: COZINHA (P1) and COZINHA (P2). An origin that is unique keeps its plain label. Nothing matches on the text any more, so lengthening it is safe within this flow. Entries without a printer are ignored in that comparison, because they never appear on screen and cannot cause confusion.

Inside the loop, success is recorded at the end of the try block, after either the report call or the plain-text sequence has returned. At that point the toggle is deselected and its label goes into the list of printed destinations. In the catch block the label goes into the list of failures, the logging stays as it is, and the toggle is left selected. That makes the selection itself the retry state: pressing send again picks up exactly the destinations that still need the note, with no extra flag. The operator can still adjust the selection by hand first.

Deselecting does not disturb the iteration, because togles is a separate list filled before the loop starts. It also changes the look of the button, since the style classes are swapped along with the selected state, so once the loop is over the screen shows which destinations remain without any further work.

I move the alert out of the catch block and show one after the loop. With one alert per failure, three broken printers mean three dialogs, and none of them can say what happened to the destinations that come later. A single message can name all failures and also the destinations that already printed. For one failure it opens with the same sentence that is used today, and for several it uses a plural form with the names separated by commas. It closes by saying that the text was kept and that sending again repeats only the failed ones.

Take BAR, COZINHA and COPA selected, with COZINHA throwing. Today the operator gets an alert about COZINHA, then the text is emptied and the window closes. With the new flow, BAR and COPA are deselected, COZINHA stays selected, and the message starts with "Erro ao enviar o recado para a impressora COZINHA!", followed by "Recado impresso em: BAR, COPA." on the next line. The text is untouched. If the second attempt works, the failure list is empty and the method clears the text and closes the window as it does now.

A failure that keeps happening must not trap anyone. The operator can deselect the broken printer, choose another destination and send there. If nothing is left selected, send only asks for a destination and returns. Leaving without sending is probably covered by the window's own exit button, which this work does not need to touch.

One limit remains in the plain-text path. The text is printed first, and the paper advance and the cut come afterwards as separate calls. If the cut throws, the note may already be on paper, yet the destination counts as failed and a retry prints it again. I accept that, because a duplicate note does less harm than one reported as delivered when it was not, and from here I cannot tell how much the printer actually produced. It also remains to be checked that the RelatorioUtil methods let their exceptions out; a failure swallowed in there would still look like a success.

The comments have to follow the behaviour. The header says that toggles are matched back by label text and that the window closes in every case, and both statements become false. The remark above the search about printers sharing an origin goes away together with the search, and the one at the end about retyping the note is replaced by the new rule.

A test should pin down the outcomes rather than the wording. With one of three destinations failing, the text is unchanged, only the failed toggle is selected and the window is open. A second send reaches only that printer. With all succeeding, the text is empty and the window closes. With nothing selected, no print call happens and the text survives. With two entries sharing an origin, the labels differ and each printer receives one copy when both are chosen; with only the second chosen, only the second prints.

@@ -1,10 +1,12 @@
 /*
  * Lets an operator write a free-text note and send it to one or more printers chosen with toggle
  * buttons. On load, the destinations box gets one toggle for each printer in the session list that
- * has a printer set. On send, the selected toggles are matched back to printers by their label
- * text. Each printer then gets the note either through a report layout or as plain text followed
- * by a paper feed and a cut. A failure on one printer shows an alert and the loop moves on to the
- * next, and the window closes after the loop in every case.
+ * has a printer set, and each toggle carries its own printer. On send, each printer whose toggle
+ * is selected gets the note either through a report layout or as plain text followed by a paper
+ * feed and a cut. A printer that takes the note has its toggle deselected; one that fails keeps it
+ * selected, and the loop moves on to the next. If any failed, a single alert names them and the
+ * window stays open with the text kept, so sending again reaches only those printers. The window
+ * closes once every selected printer has taken the note.
  */
 package com.obdanix.controller;
 
@@ -53,7 +55,10 @@
         // enviar.
         for (Impressora imp : SessaoController.impressoras) {
             if (imp.getImpressora() != null) {
-                ToggleButton button = new ToggleButton(imp.getOrigem());
+                ToggleButton button = new ToggleButton(rotuloDestino(imp));
+                // enviar reads the printer back from here, so the label is only for display and
+                // printers sharing an origin name are never mixed up.
+                button.setUserData(imp);
                 button.setSelected(false);
                 button.getStyleClass().add("btn-theme-j");
                 button.setPrefHeight(55);
@@ -91,17 +96,11 @@
             }
         }
 
-        List<Impressora> impressorasSend = new ArrayList<>();
-        // Maps each selected toggle back to a printer by comparing its label with getOrigem,
-        // ignoring case. The break keeps only the first match, so printers sharing an origin name
-        // get a single copy between them.
-        for (ToggleButton togle : togles) {
-            for (Impressora im : SessaoController.impressoras) {
-                if (im.getOrigem().equalsIgnoreCase(togle.getText())) {
-                    impressorasSend.add(im);
-                    break;
-                }
-            }
+        // Without a destination nothing would be printed, so the text is kept and the window
+        // stays open for the operator to choose one.
+        if (togles.isEmpty()) {
+            Mensagem.mesagemAlerta("Selecione ao menos um destino para o recado!", iptRecado.getScene().getWindow());
+            return;
         }
 
         Map m = new HashMap<>();
@@ -114,7 +113,12 @@
             m.put("pAtendente", SessaoController.garconCorrente.getNome());
         }
 
-        for (Impressora im : impressorasSend) {
+        // Labels of the destinations that took the note and of those that failed.
+        List<String> enviados = new ArrayList<>();
+        List<String> falhas = new ArrayList<>();
+
+        for (ToggleButton togle : togles) {
+            Impressora im = (Impressora) togle.getUserData();
 
             try {
                 
@@ -140,16 +144,58 @@
                     RelatorioUtil.cortarPapel(im.getImpressora());
                 }
 
+                // Reached only when no print call threw. Deselecting the toggle keeps this
+                // printer out of a new attempt.
+                togle.setSelected(false);
+                enviados.add(togle.getText());
+
             } catch (Exception ex) {
-                Mensagem.mesagemAlerta("Erro ao enviar o recado para a impressora " + im.getOrigem() + "!", iptRecado.getScene().getWindow());
+                // The toggle stays selected, so the next send tries this printer again.
+                falhas.add(togle.getText());
                 Logger.getLogger(RecadoDirecionadoController.class.getName()).log(Level.SEVERE, null, ex);
             }
         }
-        // The text is cleared and the window closed even if some printers failed, so sending again
-        // means typing the note again.
+
+        // With any failure the text is kept and the window stays open. Only the failed toggles are
+        // still selected at this point.
+        if (!falhas.isEmpty()) {
+            Mensagem.mesagemAlerta(montarAlertaFalhas(falhas, enviados), iptRecado.getScene().getWindow());
+            return;
+        }
+
         iptRecado.setText("");
         Modulo.fecharJanela(iptRecado.getScene().getWindow());
 
     }
 
+    // Label of a destination toggle: the origin alone, or the origin followed by the printer when
+    // another entry with a printer set has the same origin, ignoring case.
+    private String rotuloDestino(Impressora imp) {
+        for (Impressora outra : SessaoController.impressoras) {
+            if (outra != imp && outra.getImpressora() != null
+                    && imp.getOrigem() != null && imp.getOrigem().equalsIgnoreCase(outra.getOrigem())) {
+                return imp.getOrigem() + " (" + imp.getImpressora() + ")";
+            }
+        }
+        return imp.getOrigem();
+    }
+
+    // Text of the single alert shown after the loop: the failed destinations, then the ones that
+    // already printed, if any, and last what the operator can do next.
+    private String montarAlertaFalhas(List<String> falhas, List<String> enviados) {
+        StringBuilder sb = new StringBuilder();
+
+        if (falhas.size() == 1) {
+            sb.append("Erro ao enviar o recado para a impressora ").append(falhas.get(0)).append("!");
+        } else {
+            sb.append("Erro ao enviar o recado para as impressoras ").append(String.join(", ", falhas)).append("!");
+        }
+        if (!enviados.isEmpty()) {
+            sb.append("\nRecado impresso em: ").append(String.join(", ", enviados)).append(".");
+        }
+        sb.append("\nO texto foi mantido. Envie novamente para repetir apenas os destinos com erro.");
+
+        return sb.toString();
+    }
+
 }
